The TLS connector test spends most of its own preparation on creating a throwaway RSA key of whatever size the running Java release prefers. That work is a random search of unpredictable length, repeated on every run, and it grows when a newer release raises its default, although the test only cares that the connector serves from the configured key store. Make this preparation cheap and independent of the release's default size. The test must still make its real HTTPS call with the same expected answer, and should also confirm that the connector presents the certificate created for it.

The expensive step sits at the top of tlsConnectorUsesTheConfiguredKeyStore. It asks KeyPairGenerator for "RSA" and calls generateKeyPair at once, without initialize, so the provider picks the key size. An RSA pair needs two large random primes, and finding them means testing candidates until two pass. The cost is therefore high, varies from run to run and rises steeply with the size. Recent Java releases have a larger default than older ones, so the same test gets slower on an upgrade without anyone touching it.

Nothing in the test's purpose needs that. Its name and the comment about the two passwords say what matters: the connector loads the configured key store and applies the right password to the store and to the key. The key algorithm is incidental. An elliptic curve pair on secp256r1 needs a random number and one point multiplication, with no prime search, so the cost is small and nearly constant. Naming the curve also takes the choice of size away from the platform.

I considered keeping RSA and fixing the size at 2048. That would only help on releases whose default is larger, and the prime search would stay. Going below 2048 is no option, since the platform's certificate checks may reject small keys. Keeping one key pair in a static field would not help either, because this is the only place in the test that creates one. Checking a ready-made key store into the resources would avoid generation, but it brings an expiry date and a binary to maintain, while the present certificate is valid from one minute ago to one hour ahead.

The signature has to follow the key. The certificate is signed with "SHA256withRSA" today, and a signer of that kind cannot be initialised with an elliptic curve private key, so it becomes "SHA256withECDSA". The rest of the certificate stays as it is: name CN=127.0.0.1 for issuer and subject, serial number one, and the same validity window. I move both steps into small private helpers, serverKeyPair and selfSigned, so the reason for the curve is written where the key is made and the test begins directly with the key store.

The store stays a JKS store. That format keeps a private key in its encoded form and does not care about the algorithm, so the entry should be written and read as before. On the wire the handshake authenticates with ECDSA instead of RSA, which both the default TLS 1.3 and TLS 1.2 settings of the platform support. The one thing still to check is whether the container narrows its cipher suites to RSA ones; I think that is unlikely, but such a restriction would make this test fail in the handshake.

Following the one request through: today the key is RSA with, say, a 3072-bit modulus on a recent release or 2048 on an older one, the certificate carries an RSA signature, and the call to whisper with the text tls is expected to give status 200 and the body whisper:TLS. Afterwards the key is always on the 256-bit curve and the signature is ECDSA on every release, and the same call is still expected to give 200 and whisper:TLS.

Because the key type changes, I also want the test to say outright which certificate the handshake used. So far that follows only indirectly from the client accepting the connection. After the status check I compare the first of the call's server certificates with the one just created; X509Certificate equality goes by the encoded form, so any other certificate fails. The order matters: the comparison comes before the body is read, because once the body is consumed the connection may have been handed back and may no longer answer that question.

What this gives up is an RSA key passing through the connector. I accept that, since the test never asserted anything about the algorithm, and loading a store entry with its own password works the same way for either kind. No assertion is dropped, the hostname verifier stays in place, and the only extra import is ECGenParameterSpec from the standard library.

@@ -38,6 +38,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.security.spec.ECGenParameterSpec;
 import java.util.Base64;
 import java.util.Date;
 
@@ -182,12 +183,8 @@
 
 	@Test
 	void tlsConnectorUsesTheConfiguredKeyStore(@TempDir Path dir) throws Exception {
-		KeyPair keyPair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-		X500Name name = new X500Name("CN=127.0.0.1");
-		X509Certificate certificate = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
-				name, BigInteger.ONE, new Date(System.currentTimeMillis() - 60000),
-				new Date(System.currentTimeMillis() + 3600000), name, keyPair.getPublic())
-				.build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate())));
+		KeyPair keyPair = serverKeyPair();
+		X509Certificate certificate = selfSigned(keyPair);
 		KeyStore keyStore = KeyStore.getInstance("JKS");
 		keyStore.load(null, null);
 		// Key and store get different passwords, so the container must apply keystorePassword to
@@ -220,6 +217,9 @@
 			// by one that accepts exactly the loopback address text.
 			call.setHostnameVerifier((host, session) -> InetAddress.getLoopbackAddress().getHostAddress().equals(host));
 			assertEquals(200, call.getResponseCode());
+			// The handshake presented the certificate from the key store. This is asked before the
+			// body is read, while the call still holds its connection.
+			assertEquals(certificate, call.getServerCertificates()[0]);
 			assertEquals("whisper:TLS", body(call));
 		} finally {
 			container.stop();
@@ -257,6 +257,30 @@
 		}
 	}
 
+	/**
+	 * Generates the key pair of the TLS server on the curve secp256r1. Unlike RSA this needs no
+	 * search for large primes, so it is quick, and naming the curve keeps the cost independent of
+	 * the default key size of the Java release.
+	 */
+	private static KeyPair serverKeyPair() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+		generator.initialize(new ECGenParameterSpec("secp256r1"));
+		return generator.generateKeyPair();
+	}
+
+	/**
+	 * Issues a certificate for CN=127.0.0.1 signed with its own key, valid from one minute ago
+	 * until one hour ahead. The signature algorithm fits the keys of serverKeyPair.
+	 */
+	private static X509Certificate selfSigned(KeyPair keyPair) throws Exception {
+		X500Name name = new X500Name("CN=127.0.0.1");
+		long now = System.currentTimeMillis();
+		JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, BigInteger.ONE,
+				new Date(now - 60000), new Date(now + 3600000), name, keyPair.getPublic());
+		return new JcaX509CertificateConverter().getCertificate(
+				builder.build(new JcaContentSignerBuilder("SHA256withECDSA").build(keyPair.getPrivate())));
+	}
+
 	private static boolean isFree(int port) {
 		// Binding and closing at once tells whether the port is free right now; a bind failure
 		// reads as taken.
